Today the only way to hear the outcome of an update check is to register a listener, and every registered listener hears every check. A caller that wants the answer to its own request has to register, start the check, and unregister itself from inside the callback. Meanwhile it may pick up a reply meant for another caller. It may also miss the unregister step when the check fails. Callers should be able to pass a listener for a single check. That listener should hear only that check's outcome, success or failure, exactly once. Registered listeners should keep working as they do now.

Right now checkUpdate builds the packages string, sends it with HttpCgiAsyncTask, and hands the outcome to whoever is in mListeners at that moment. The success path loops over mListeners and calls onResult with the parsed details. The failure path loops over them and calls onException with the message run through String.valueOf. A reply whose ret is not 0 reaches the failure path, because the callback's own onResult calls the callback's onException. The listener list is global and nothing ties a reply to the call that asked for it.

That is awkward for callers that only care about their own request. The plugin download helper probably shows the pattern. It registers a listener, calls checkUpdate, and then unregisters itself from inside the callback. If two parts of the program check at nearly the same time, each listener hears both replies, and the first reply to arrive may not be the one it asked for. A caller also has to remember to unregister on both the result path and the exception path, or the listener stays in the list and keeps hearing later checks.

I want a second form of checkUpdate that takes the package list plus one listener. That listener is told about this check only, and it never enters mListeners. The existing checkUpdate(List) keeps its signature and delegates with a null listener, so every current caller compiles and behaves exactly as before. The listener is captured by the anonymous HttpCgiAsyncTask.Callback, so it has to be a final parameter in this file's pre-lambda style.

I considered the other shape the code suggests, which is a helper that registers and then auto-unregisters after the first reply. That still routes through the shared list. So a reply from someone else's earlier check could reach the listener first and remove it, and the listener would never hear its own answer. Binding the listener to the callback instance of one request avoids that entirely, because each HttpCgiAsyncTask gets its own callback object.

The notification loops are now needed in two places, each with an extra step. I am moving them into two private helpers, notifyResult and notifyException. Each helper walks mListeners as before and then tells the per-call listener. The registered listeners are told first, so their order and the results they get do not change. The String.valueOf comment stays next to the call that still makes the conversion, since the message passed to notifyException is built the same way.

One edge case is a listener that is both registered and passed to a single check. It should not hear the same reply twice. Checking mListeners.contains after the loop is not reliable, because a registered listener may unregister itself during its own onResult, as the helper's listener probably does. It would then be missing from the list and would be told a second time. So the helpers record whether the per-call listener was met during the loop, compared with equals to match how contains decides membership in registerUpdateListener. They call it afterwards only if it was not met. A null per-call listener is skipped, and equals against null is false, so the old path is untouched.

Take an example. The packages are a.b installed at 12 and c.d not installed, giving a.b:12,c.d:0. The reply is ret 0 with one entry in apps. Under the present lines, each registered listener L gets a list of one ApkUpdateDetail, and a caller with no registration hears nothing. Under the new lines, checkUpdate(list, O) gives L the same list and then gives O that list once. If another caller meanwhile runs checkUpdate(other, P), O never hears that second reply, and P never hears the first.

On failure the same holds. A reply of ret 5 with msg "busy" becomes an Exception with message busy. L gets onException("busy") and then O gets onException("busy"). If the request itself fails with an exception whose message is null, both get the text null, as registered listeners do today. A reply with no apps array still gives everyone, O included, onResult with an empty list.

The class header comment describes who hears what, so it needs a sentence about the per-call listener. The new method's javadoc states that it is told once, after the registered listeners, and that a registered listener passed here is still told only once. Nothing about the request, its parameters, the URL or the parsing changes, so the server sees exactly the same query.

A test should pin down several things. With a registered listener L and a per-call listener O, one successful reply reaches each exactly once, in that order. A second check started with a different per-call listener does not reach O. Passing L itself as the per-call listener gives L a single call. A ret other than 0 reaches O through onException with the msg text. Finally, a registered listener that unregisters itself inside onResult while also being the per-call listener is still told only once.

@@ -3,7 +3,8 @@
  * and turns the reply into ApkUpdateDetail objects for every registered listener. A reply whose
  * ret is not 0, or a failed request, reaches the listeners as onException with a message instead.
  * Listeners sit in a copy-on-write list, so one may register or unregister while the others are
- * being told.
+ * being told. A caller may also hand one listener to a single check; that listener hears only the
+ * outcome of that check, once, and is never kept in the list.
  */
 package com.tencent.open.downloadnew;
 
@@ -61,6 +62,15 @@
 
 	/** Sends each package with its installed version code (0 when it is not installed). */
 	public void checkUpdate(List<String> packageNames) {
+		checkUpdate(packageNames, null);
+	}
+
+	/**
+	 * Like checkUpdate(List), but also tells oneShotListener the outcome of this check only. It is
+	 * told once, after the registered listeners, and never about other checks. A listener that is
+	 * also registered is still told just once. oneShotListener may be null.
+	 */
+	public void checkUpdate(List<String> packageNames, final OnCheckUpdateListener oneShotListener) {
 		StringBuilder packages = new StringBuilder();
 		PackageManager pm = CommonDataAdapter.getInstance().getContext().getPackageManager();
 		for (String packageName : packageNames) {
@@ -98,19 +108,43 @@
 					detail.url = app.optString("url");
 					details.add(detail);
 				}
-				for (OnCheckUpdateListener listener : mListeners) {
-					listener.onResult(details);
-				}
+				notifyResult(details, oneShotListener);
 			}
 
 			@Override
 			public void onException(Exception e) {
-				for (OnCheckUpdateListener listener : mListeners) {
-					// String.valueOf turns a null message into the text null, so listeners never
-					// get a null string.
-					listener.onException(String.valueOf(e.getMessage()));
-				}
+				// String.valueOf turns a null message into the text null, so listeners never
+				// get a null string.
+				notifyException(String.valueOf(e.getMessage()), oneShotListener);
 			}
 		}).execute(params);
 	}
+
+	/** Tells the registered listeners, then oneShotListener unless it was among them. */
+	private void notifyResult(ArrayList<ApkUpdateDetail> details, OnCheckUpdateListener oneShotListener) {
+		boolean told = false;
+		for (OnCheckUpdateListener listener : mListeners) {
+			listener.onResult(details);
+			if (listener.equals(oneShotListener)) {
+				told = true;
+			}
+		}
+		if (oneShotListener != null && !told) {
+			oneShotListener.onResult(details);
+		}
+	}
+
+	/** Tells the registered listeners, then oneShotListener unless it was among them. */
+	private void notifyException(String msg, OnCheckUpdateListener oneShotListener) {
+		boolean told = false;
+		for (OnCheckUpdateListener listener : mListeners) {
+			listener.onException(msg);
+			if (listener.equals(oneShotListener)) {
+				told = true;
+			}
+		}
+		if (oneShotListener != null && !told) {
+			oneShotListener.onException(msg);
+		}
+	}
 }
